Replacing a selectable with an expression that contains it does not work. Turning column a into COALESCE(a, 0) throughout a statement makes the search enter the freshly placed COALESCE, find a again and replace it again, so the traversal need not end. In pivot and unpivot lists, an element can also be swapped a second time merely because a swap inside it made it equal to the searched node. We want each original occurrence replaced exactly once, and replacements themselves left unsearched, so that wrapping an expression is safe. Other replacements should give the results they give today.

The fault is one of order. In traverseFunction, the loop first puts cloneSelectable(newOne) in every matching argument and then calls super.traverseFunction, and the comment there says outright that this traversal walks the updated argument list. The same order appears in visitSelect and in the four predicate methods. As long as the replacement has nothing in it that matches oldOne, the extra walk is wasted but harmless. Once the replacement contains the node being replaced, the walk finds fresh work inside its own output.

Take ABS(a), with the column object a as oldOne, COALESCE(a, 0) as newOne, identity matching and no cloning. Today the loop sets argument 0 of ABS to the COALESCE object, and the base traversal then goes into that object. There argument 0 is a, which matches, so the COALESCE receives itself as its first argument. The next walk of its arguments meets the same COALESCE, which is not oldOne, so it is simply entered again, and nothing stops the recursion.

With equality matching and cloning the details differ but the outcome is as bad. The copy placed in ABS holds its own a, which equals oldOne, so it gets another copy with another a, and the nesting grows with each level. Only identity matching combined with cloning probably escapes, because the a inside a copy is then presumably a different object. A caller should not have to know that one of the flag combinations happens to be safe.

The list helper that serves the pivot and unpivot lists has the opposite order and a different flaw. It walks the element and only then asks shouldReplace. Suppose oldOne is UPPER(b), newOne is b, matching is by equality, and an aggregate is UPPER(UPPER(b)). The walk turns the inner call into b, so the element has become UPPER(b). Assuming equality compares function name and arguments, the late check now matches and the element collapses to b, although the original element was never an occurrence of oldOne.

That second example matters for the choice of remedy. The obvious one is to move the base call ahead of the existing loops, so that the walk happens before the swap. That would cure the recursion, but it would spread the list helper's double replacement to functions, select lists and predicates. SELECT UPPER(UPPER(b)) gives UPPER(b) today, and it would start giving b.

So I separate the three steps: decide which positions match, walk, then swap the positions already chosen. The decision is taken on the untouched nodes, the walk meets only the old operands, and the replacement arrives after the walk of that container is over. In the ABS case the result is ABS(COALESCE(a, 0)), with the a inside the COALESCE left alone. In the aggregate case the element is not marked, the inner call is swapped during the walk, and UPPER(b) remains.

I also consider remembering every inserted node and refusing to enter it. That would need a check wherever traversal can enter a node, which means every kind of selectable the base visitor knows, and I would only be certain of the kinds overridden here. It also adds state that outlives one traversal. Deferring the swap works for any kind of replacement, because it does not depend on what type newOne has.

Most places need the same marking step, so a small private helper, findMatches, takes the candidate nodes and returns a boolean for each. traverseFunction has no argument array to hand over, so it gathers the arguments by index first. LIKE passes its match value, pattern and escape character in that order, and the comparison node passes left and right. IS NULL and the list helper deal with one node at a time, so a local boolean is enough there.

One consequence is that the base walk now enters a matched old node, where in functions, select lists and predicates it used to enter the replacement. That should be harmless: a node does not contain itself, and under structural equality it should not contain a smaller node equal to itself. The list helper already walks matched elements, so this is not a new kind of visit either.

For IN, the present code checks the value list only when there is no subquery and calls the base visit in both cases. I keep that split, with an early return for the subquery case. Asking for the value list unconditionally would be a needless risk, since a predicate with a subquery may well not have one. The base visit still happens exactly once on either path.

In visitSelect the alias rule stays as it is. A copy takes the alias of the item it displaces, and without cloning the shared object keeps its own. Since s is fetched before the base visit and each s[k] is read before its position is set, SELECT a AS x with cloning still yields COALESCE(a, 0) AS x. The select list is now swapped after everything the base visit reaches has been searched, and this would matter only if that visit relied on seeing the new items, which I consider unlikely.

There is a limit I leave in place. If the very object passed as newOne already sits in the statement, it is an ordinary part of the tree, and the a inside it is an ordinary occurrence that will be swapped. Similarly, if two parents share one container node, the second visit would find the earlier replacement inside it. Neither is made worse here, and whether parsed statements ever share nodes still has to be checked.

The comments need to follow, since several of them describe the old order as a feature. The one on traverseFunction, the one on the list helper, the remark before the base call in visitSelect and the description of the where visitor all become false. The constructor's note on newOne is the right spot to say that the replacement may contain the selectable it replaces, because that is what a caller gains.

Tests should pin down the wrapping case for a function argument, a select item, both sides of a comparison, a LIKE operand, an IN value and an IS NULL operand, each under both matching modes and with and without cloning. For a = a the expectation is COALESCE(a, 0) = COALESCE(a, 0), each side wrapped once. A second group should replace UPPER(b) with b in UPPER(UPPER(b)), in a select list and in pivot aggregates, and expect UPPER(b) from both. A plain swap of one column for another, with an alias, guards the results that must not move.

@@ -34,7 +34,8 @@
 	/**
 	 * 
 	 * @param oldOne the selectable to replace
-	 * @param newOne the replacement
+	 * @param newOne the replacement; it may contain the selectable it replaces, as it is not
+	 *        searched once it is in place
 	 * @param useEquals if equals() should be used instead of identity
 	 * @param clone if we should clone
 	 */
@@ -70,18 +71,37 @@
 	}
 
     /**
-     * Matching arguments are swapped before the base traversal runs, so that traversal walks the
-     * updated argument list.
+     * Tells for each candidate whether it is to be replaced. Callers ask this before they walk the
+     * candidates, because a replacement made deeper down can change what a candidate equals. They
+     * swap the marked positions only after the walk, so that the walk never enters newOne.
+     */
+    private boolean[] findMatches(Selectable... candidates) {
+        final boolean[] matches = new boolean[candidates.length];
+        for( int z=0; z<candidates.length; z++ ) {
+            matches[z] = shouldReplace(candidates[z]);
+        }
+        return matches;
+    }
+
+    /**
+     * Matching arguments are picked before the base traversal runs and swapped after it, so that
+     * traversal walks the old argument list.
      */
     protected void traverseFunction(Function function) {
         final int size = function.argSize();
+        final Selectable[] args = new Selectable[size];
         for( int z=0; z<size; z++ ) {
-            final Selectable s = function.getArgument(z);
-            if( shouldReplace(s) ) {
+            args[z] = function.getArgument(z);
+        }
+        final boolean[] matches = findMatches(args);
+
+        super.traverseFunction(function);
+
+        for( int z=0; z<size; z++ ) {
+            if( matches[z] ) {
                 function.setArgument(z, cloneSelectable(newOne));
             }
         }
-        super.traverseFunction(function);
     }
 
 	protected void visitCase(CaseExpression caseExpression) {
@@ -182,17 +202,18 @@
 		}
 
 		/**
-		 * Each element is walked before the check, so matches nested inside it are replaced even
-		 * when the element itself is then swapped. The raw cast lets set store a Selectable in a
-		 * list typed by K. The list must support set, or ListIterator throws
+		 * Each element is checked before it is walked, so a replacement nested inside it cannot
+		 * turn it into a match; it is swapped only after the walk. The raw cast lets set store a
+		 * Selectable in a list typed by K. The list must support set, or ListIterator throws
 		 * UnsupportedOperationException.
 		 */
 		private <K extends Selectable> void replace(List<K> list) {
 			ListIterator<K> i = list.listIterator();
 			while (i.hasNext()) {
 				K s = i.next();
+				final boolean matches = shouldReplace(s);
 				s.accept(visitor);
-				if (shouldReplace(s)) {
+				if (matches) {
 					((ListIterator) i).set(cloneSelectable(newOne));
 				}
 			}
@@ -204,8 +225,13 @@
 		public void visitSelect(Select query) {
 			// For each selectable is a column or misc node, check against the criteria
 			final Selectable[] s = query.getSelectables();
+			final boolean[] matches = findMatches(s);
+
+			// The base visit runs on the query with its old select list still in place.
+			super.visitSelect(query);
+
 			for (int k = 0; k < s.length; k++) {
-				if (shouldReplace(s[k])) {
+				if (matches[k]) {
 					Selectable selectable = cloneSelectable(newOne);
 					// Only a copy takes the old item's alias, which keeps the output column name;
 					// without cloning, newOne is shared, so its alias is left alone.
@@ -215,16 +241,14 @@
 					query.setSelectable(k, selectable);
 				}
 			}
-
-			// The base visit then runs on the query with its select list already updated.
-			super.visitSelect(query);
-		}
-
-	}
-
-	/**
-	 * Each override first swaps matching direct operands and then lets the base class walk the
-	 * predicate, which then sees the new operands.
+		}
+
+	}
+
+	/**
+	 * Each override first picks the matching direct operands, then lets the base class walk the
+	 * predicate with its old operands, and swaps the picked ones last. The replacements are
+	 * therefore never searched themselves.
 	 */
 	class ReplaceWhereVisitor extends SelectableVisitor.WVisitor {
 
@@ -235,48 +259,52 @@
 		protected void visitInPredicate(InPredicate inPredicate) {
 			// Only a literal value list is checked here; with a subquery, the base visit handles
 			// it.
-			if (!inPredicate.hasSubquery()) {
-				Selectable[] array = inPredicate.getValueList();
-				for (int j = 0; j < array.length; j++) {
-					if (shouldReplace(array[j])) {
-						inPredicate.setValueListAt(j, cloneSelectable(newOne));
-					}
-				}
-			}
-
+			if (inPredicate.hasSubquery()) {
+				super.visitInPredicate(inPredicate);
+				return;
+			}
+
+			final boolean[] matches = findMatches(inPredicate.getValueList());
 			super.visitInPredicate(inPredicate);
+			for (int j = 0; j < matches.length; j++) {
+				if (matches[j]) {
+					inPredicate.setValueListAt(j, cloneSelectable(newOne));
+				}
+			}
 		}
 
 		protected void visitLeafWhereNode(LeafWhereNode node) {
-			if (shouldReplace(node.getLeft())) {
+			final boolean[] matches = findMatches(node.getLeft(), node.getRight());
+			super.visitLeafWhereNode(node);
+			if (matches[0]) {
 				node.setLeft(cloneSelectable(newOne));
 			}
-			if (shouldReplace(node.getRight())) {
+			if (matches[1]) {
 				node.setRight(cloneSelectable(newOne));
 			}
-			super.visitLeafWhereNode(node);
 		}
 
 		protected void visitLikePredicate(LikePredicate likePredicate) {
-			if (shouldReplace(likePredicate.getMatchValue())) {
+			final boolean[] matches = findMatches(likePredicate.getMatchValue(),
+					likePredicate.getPattern(), likePredicate.getEscapeCharacter());
+			super.visitLikePredicate(likePredicate);
+			if (matches[0]) {
 				likePredicate.setMatchValue(cloneSelectable(newOne));
 			}
-			if (shouldReplace(likePredicate.getPattern())) {
+			if (matches[1]) {
 				likePredicate.setPattern(cloneSelectable(newOne));
 			}
-
-			if (shouldReplace(likePredicate.getEscapeCharacter())) {
+			if (matches[2]) {
 				likePredicate.setEscapeCharacter(cloneSelectable(newOne));
 			}
-			super.visitLikePredicate(likePredicate);
-
 		}
 
 		protected void visitNullPredicate(NullPredicate nullPredicate) {
-			if (shouldReplace(nullPredicate.getValue())) {
+			final boolean matches = shouldReplace(nullPredicate.getValue());
+			super.visitNullPredicate(nullPredicate);
+			if (matches) {
 				nullPredicate.setValue(cloneSelectable(newOne));
 			}
-			super.visitNullPredicate(nullPredicate);
 		}
 	}
 }
